The frozen range kept per file boid is stored in the task data as a "startMillis_endMillis" string, and every place that writes or reads it has to build or split that text by hand. Nothing checks that a stored start comes before its end. A malformed value fails differently in each reader, or not at all. The match data should offer a typed way to store a range for a file boid and to read its start and end back as numbers. The stored text form must stay exactly as it is, so existing readers of the raw map keep working.

Today retainMap is a plain Map<Long, String> created with the VO and handed out live by getRetainMap. Its field comment says each value is the frozen range to keep, written as "startMillis_endMillis". The getter's comment adds that a range from 1000 to 5000 ms is stored as "1000_5000", and that a reader splits on the underscore to get both numbers back. So the format is only a convention written in comments. Every writer joins two longs with an underscore itself, and every reader splits and parses the string itself.

I know of at least one reader: the match helper does String dateRangeStr = taskVo.getRetainMap().get(entry.getKey()) and then has to turn that string back into millis. It probably does its own split and parse. Any other place that fills or reads the map repeats the same handling, so one slip, like a different separator, a swapped order or an unchecked parse, stays local to that caller. Nothing in the VO notices it.

What I want is a small typed layer over the existing map. One method stores a range for a file boid from two longs. Two methods read the start and the end back as Long, or null when the boid has no range. A boolean check tells whether a boid has a range at all. The map and the string stay exactly as they are underneath, so the stored form does not change. getRetainMap keeps returning the same live map, and the helper's current line still compiles and still gets the same string.

I considered changing the field to a map of long pairs or a small range type. That would be cleaner in isolation, but it breaks getRetainMap's signature and every caller that reads the string today. It would also change what any code that persists or logs these values sees. Keeping the String map and adding typed accessors on top is the compatible path. It also fits how the VO already works: the output maps are created once, with no setter, and filled in place.

The separator becomes a private constant, so the writer and the parser cannot disagree. I keep it private rather than public. The format is still described in the comments for anyone reading the raw map, and exposing the constant would invite more hand-built strings. That is what I want to move callers away from.

On writing, putRetainRange(attFileBoId, startMillis, endMillis) rejects an end before the start with an IllegalArgumentException. The message names both values and the boid. An equal start and end is allowed, since a single instant is a valid, if degenerate, range. The method replaces any range already stored for that boid, which is what Map.put does anyway. I say so in its comment so nobody expects it to widen or merge ranges.

On reading, a private parseRetainRange looks up the value and returns null when there is none. Otherwise it finds the first separator and parses both sides with Long.parseLong. If there is no separator at all, I throw IllegalStateException naming the boid and the raw value. Calling substring with index -1 would otherwise throw a StringIndexOutOfBoundsException that says nothing useful. Empty parts, such as "_5000" or "1000_", make Long.parseLong throw NumberFormatException on the empty string. I catch that and rethrow it as the same IllegalStateException with the cause attached, so all malformed values fail in one way.

Negative millis deserve a thought, because a minus sign must not confuse the parse. With "-1000_5000", indexOf finds the underscore at position 5. The left part is "-1000" and parses to -1000, so pre-epoch starts round-trip correctly. Writing -1000 and 5000 through putRetainRange produces "-1000_5000", since string concatenation of a negative long keeps its sign. A value with two underscores, such as "1_2_3", splits at the first one. The right part is then "2_3", which parseLong rejects, so it lands in the IllegalStateException path instead of quietly reading 2.

Two examples make the behaviour concrete. For boid 7, putRetainRange(7L, 1000L, 5000L) stores "1000_5000". That is exactly the string the getRetainMap comment describes, so the helper's existing read still gets "1000_5000". getRetainStartMillis(7L) returns 1000 and getRetainEndMillis(7L) returns 5000. For boid 8, with nothing stored, hasRetainRange(8L) is false and both typed getters return null. That matches what retainMap.get(8L) gives today. Calling putRetainRange(9L, 5000L, 1000L) throws and leaves the map untouched.

The getters return Long rather than long because "no range" is a normal case for files without a frozen period. A primitive would force either a sentinel or an exception. The rest of the VO already treats absent keys as null, as the comment on personAttFileMap notes for lookups with no entry. I box explicitly with Long.valueOf so the null branch of the conditional never unboxes.

Several comments need mending alongside the code. The file header gains a sentence saying the frozen ranges can be written and read as millis through typed methods while the stored text stays the same. The class javadoc gets the same pointer. The retainMap field comment should say the value is written by putRetainRange. The getRetainMap comment currently tells readers to split on the underscore. It should now point them to the typed getters, while still describing the raw form for code that reads the map directly.

A test should pin down several cases. A round trip of 1000 and 5000 must leave "1000_5000" in getRetainMap and give 1000 and 5000 back. A negative start must round-trip. An end before the start must throw, while equal bounds are accepted. An absent boid must give null from both getters and false from hasRetainRange. A value put straight into the raw map as "1000", "_5000" or "1_2_3" must make the typed getters throw IllegalStateException. A second put for the same boid must replace the first range.

Nothing else in the VO changes. The other maps, the Date and LocalDate range fields and all existing getters and setters stay as they are. Callers that keep using getRetainMap directly see no difference. They can move to the typed methods one at a time.

@@ -3,7 +3,9 @@
  * file sets, per-key input maps the caller supplies, and the output maps and sets the match fills.
  * Collections created at construction have a getter but no setter, so a worker adds to them
  * through the getter and every holder of this VO sees the same instance. Inputs with a setter stay
- * null until set, so a step that reads one must run after the caller has loaded it.
+ * null until set, so a step that reads one must run after the caller has loaded it. The frozen
+ * ranges in retainMap can be written and read as millis through typed methods, which keep the
+ * stored "startMillis_endMillis" text unchanged.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -28,9 +30,15 @@
 /**
  * Data of one match sub-task: its files and persons, the inputs loaded for them (grouped by
  * file boid or person), and what the match collects. The maps and sets the match fills are
- * created with the VO; everything else is set by the caller.
+ * created with the VO; everything else is set by the caller. Frozen ranges per file boid are best
+ * stored with putRetainRange and read back with getRetainStartMillis and getRetainEndMillis.
  */
 public class MatchTaskVo {
+
+    /**
+     * Separator between the start and end millis in a retainMap value.
+     */
+    private static final String RETAIN_RANGE_SEPARATOR = "_";
 
     private Long taskId;
     private Long subTaskId;
@@ -105,7 +113,8 @@
     private Map<Long, Map<LocalDate, SignCard>> onSignMap;
     private Map<Long, Map<LocalDate, DynamicObject>> multiMap = new HashMap<>(16);
     /**
-     * Per file boid, the frozen range to keep, as "startMillis_endMillis".
+     * Per file boid, the frozen range to keep, as "startMillis_endMillis". putRetainRange writes
+     * values in this form, and the typed getters parse them back.
      */
     private Map<Long, String> retainMap = new HashMap<>(16);
     private Map<Long, List<SignCard>> signCardMap;
@@ -324,13 +333,60 @@
     }
 
     /**
-     * A range from 1000 to 5000 ms is stored as "1000_5000", and a reader splits on the underscore
-     * to get both numbers back.
+     * A range from 1000 to 5000 ms is stored as "1000_5000". Code that reads this map directly
+     * splits on the underscore to get both numbers back; getRetainStartMillis and
+     * getRetainEndMillis do that parsing and are preferred.
      */
     public Map<Long, String> getRetainMap() {
         return this.retainMap;
     }
 
+    /**
+     * Stores the frozen range to keep for one file boid in the "startMillis_endMillis" form that
+     * retainMap holds, replacing any range already stored for that boid. Ranges are not merged.
+     *
+     * @param attFileBoId file boid, not file id
+     * @param startMillis start of the range in epoch millis
+     * @param endMillis end of the range in epoch millis, not before startMillis
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void putRetainRange(Long attFileBoId, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("retain range end " + endMillis + " is before start "
+                + startMillis + " for file boid " + attFileBoId);
+        }
+        this.retainMap.put(attFileBoId, startMillis + RETAIN_RANGE_SEPARATOR + endMillis);
+    }
+
+    /**
+     * Whether a frozen range is stored for the file boid.
+     */
+    public boolean hasRetainRange(Long attFileBoId) {
+        return this.retainMap.containsKey(attFileBoId);
+    }
+
+    /**
+     * The start in epoch millis of the frozen range stored for the file boid, or null if none is
+     * stored.
+     *
+     * @throws IllegalStateException if the stored value is not in the "startMillis_endMillis" form
+     */
+    public Long getRetainStartMillis(Long attFileBoId) {
+        long[] range = this.parseRetainRange(attFileBoId);
+        return range == null ? null : Long.valueOf(range[0]);
+    }
+
+    /**
+     * The end in epoch millis of the frozen range stored for the file boid, or null if none is
+     * stored.
+     *
+     * @throws IllegalStateException if the stored value is not in the "startMillis_endMillis" form
+     */
+    public Long getRetainEndMillis(Long attFileBoId) {
+        long[] range = this.parseRetainRange(attFileBoId);
+        return range == null ? null : Long.valueOf(range[1]);
+    }
+
     public Map<Long, List<SignCard>> getSignCardMap() {
         return this.signCardMap;
     }
@@ -354,4 +410,28 @@
     public void setDutyShift(DutyShiftResponse dutyShift) {
         this.dutyShift = dutyShift;
     }
+
+    /**
+     * Splits the retainMap value for the file boid at the first separator and parses both parts.
+     * Returns null when no value is stored, otherwise {start, end} in epoch millis.
+     */
+    private long[] parseRetainRange(Long attFileBoId) {
+        String value = this.retainMap.get(attFileBoId);
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(RETAIN_RANGE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalStateException("retain range \"" + value + "\" for file boid " + attFileBoId
+                + " has no separator");
+        }
+        try {
+            long startMillis = Long.parseLong(value.substring(0, index));
+            long endMillis = Long.parseLong(value.substring(index + RETAIN_RANGE_SEPARATOR.length()));
+            return new long[] {startMillis, endMillis};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("retain range \"" + value + "\" for file boid " + attFileBoId
+                + " is not startMillis_endMillis", e);
+        }
+    }
 }
